The bottom sheet can only show options that are always available. When one of its actions cannot be used right now, the caller's only choices are to leave it out, which makes the menu change shape, or to show it and then deal with a tap that has already closed the sheet. The sheet should be able to show an option as unavailable: visibly dimmed, and doing nothing when tapped, with the sheet left open. A caller should be able to say this when building an item and also switch it later. Existing callers must behave exactly as they do now.

Right now every SheetItem is equally selectable. The click handler set up in init() looks the item up by position through BottomSheet.this.adapter.getItem(position), passes it to itemListener if there is one, and then calls dismiss() without condition. SheetAdapter.convert only writes the icon, the title and the subtitle, so there is no way to give a row a different look. The only way to offer an action that is sometimes unavailable is to leave it out of setItems. That is awkward for a menu that is meant to look the same each time, such as the one built for signatures and seals, with codes 1, 3 and 2.

The gap belongs to this class and nowhere else. The row model, the adapter and the tap handling all live here. The caller should not have to rebuild the item array or catch taps it does not want.

I model availability as a property of the item, because SheetItem already carries everything the listener and the adapter need about a row. It gets a public boolean enabled that starts as true, matching the style of the other public fields. A second constructor takes enabled as a fifth argument. The existing four-argument constructor delegates to it with true, so new BottomSheet.SheetItem(R.mipmap.ic_draw, "手写签名", 1, "手写帐号持有人签名") still builds an enabled item, and the chained setItems/setItemListener call in the activity compiles and behaves as before.

One alternative the code suggests is a separate set of disabled positions kept on the dialog. I reject it. setItems replaces the rows on each call, so positions would go stale, while a flag on the item travels with it. Another alternative is filtering disabled items out inside setItems. That is the very reshaping of the menu I want to avoid.

Callers also need to switch availability after building the sheet, for example once some state is known, without calling setItems again. I add setItemEnabled(int code, boolean enabled). It returns this, like the other setters, so it chains. It walks adapter.getData() by index. For each item whose code matches and whose flag differs, it sets the flag and calls notifyItemChanged with that index, so only that row is rebound. Codes are what the listener already tells items apart by, so keying on code rather than position fits. If several items share a code, all of them follow. An unknown code, or a call before setItems, does nothing. Using the raw index matches how the click handler already uses getItem(position): the sheet adds no header rows. This needs java.util.List for the local variable, so I import it next to Arrays.

The click handler is the core of the behaviour. It now fetches the item once. If the item is not null and is disabled, it returns at once: no listener call and no dismiss(). Otherwise it runs exactly as before, reporting the same item and then dismissing even without a listener. I deliberately leave the null case alone. If getItem ever gave back null, the old code passed null to the listener and closed, and the new code still does. Changing that is not part of this task. The comment about going through BottomSheet.this.adapter because the parameter shadows the field moves to where that lookup now sits. The comment on dismiss() now says it applies to taps on enabled rows, since the old wording, "every tap", would become false.

For the look, convert writes two things on every bind: helper.itemView.setEnabled(item.enabled) and an alpha of 1f or a private static DISABLED_ALPHA of 0.4f. Both states have to be written each time, because RecyclerView recycles rows. If the enabled branch did not reset alpha to 1f, a recycled row that once held a disabled item would stay dimmed. The static nested SheetAdapter can read the outer class's private static constant directly. Disabling the item view also stops the view from performing its click and from reacting to presses. The check in the handler is still the one that decides, so a click that arrives by another route is ignored too.

Take the three-item menu as an example. Today, a tap on position 2 reports the item with code 2 ("扫描印章") and closes the sheet. After setItemEnabled(2, false), that row draws at alpha 0.4, and a tap on it reports nothing and the sheet stays up. A tap on position 0 still reports code 1 and closes, exactly as now. Calling setItemEnabled(2, true) brings the row back to alpha 1 and makes it selectable again.

A second example uses the new constructor: new SheetItem(icon, "制作印章", 3, "…", false) inside setItems. The row is dimmed from the first bind. Tapping it is ignored until setItemEnabled(3, true) is called.

One consequence needs stating plainly. setItems wraps the caller's array with Arrays.asList, so the adapter holds the caller's own SheetItem objects. setItemEnabled therefore flips the flag on those objects. A caller that reuses the same items for another sheet will see the changed state. That follows from the fields already being public and mutable, and I document the flag rather than copying items.

The class header comment describes the tap flow and the chainable setters, so it gains a sentence on disabled rows and mentions setItemEnabled alongside setItems and setItemListener. The SheetItem doc comment listed what the adapter displays, so it now also says that enabled dims the row. The comment on setItems stays true, because it still replaces the rows.

A test should pin down four things. A sheet built with the four-argument constructor dismisses and reports on every tap, as before. A tap on a disabled row neither calls the listener nor dismisses. After setItemEnabled flips a code back to true, a tap on that row reports the right item. Binding a disabled item and then an enabled one into the same recycled holder leaves alpha at 1 and the view enabled. A check that setItemEnabled with an unknown code changes nothing and still returns the same sheet would cover the quiet no-op path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width list of SheetItem rows anchored to the bottom of the screen, and reports the
- * tapped item to an ItemSelectListener before closing. init() inflates the layout, binds rvSheet
- * with ButterKnife and sizes the window. It then installs a SheetAdapter whose click handler looks
- * the item up by position. setItems replaces the rows and setItemListener stores the callback;
- * both return this, so a caller can chain them before show().
+ * tapped item to an ItemSelectListener before closing. An item whose enabled flag is false is drawn
+ * dimmed and ignores taps, so the sheet stays open. init() inflates the layout, binds rvSheet with
+ * ButterKnife and sizes the window. It then installs a SheetAdapter whose click handler looks the
+ * item up by position. setItems replaces the rows, setItemEnabled switches rows on or off by code
+ * and setItemListener stores the callback; all return this, so a caller can chain them before
+ * show().
  */
 package com.garsator.expertsign.view.dialog;
 
@@ -29,12 +31,15 @@
 import com.garsator.expertsign.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BottomSheet extends Dialog {
     @BindView(R.id.rv_sheet)
     RecyclerView rvSheet;
     private SheetAdapter adapter;
     private ItemSelectListener itemListener;
+    /** Alpha applied to rows whose item is disabled, so they read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomSheet(Context context) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -67,12 +72,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Goes through BottomSheet.this.adapter because the callback's own adapter
+                // parameter shadows the field.
+                SheetItem item = BottomSheet.this.adapter.getItem(position);
+                // A disabled row reports nothing and leaves the sheet open, so the user can pick
+                // another row or cancel the dialog.
+                if (item != null && !item.enabled) {
+                    return;
+                }
                 if (itemListener != null) {
-                    // Goes through BottomSheet.this.adapter because the callback's own adapter
-                    // parameter shadows the field.
-                    itemListener.onItemSelected(BottomSheet.this.adapter.getItem(position));
+                    itemListener.onItemSelected(item);
                 }
-                // Dismisses after every tap, even when no listener is set.
+                // Dismisses after every tap on an enabled row, even when no listener is set.
                 dismiss();
             }
         });
@@ -81,6 +92,23 @@
     public BottomSheet setItems(SheetItem... items) {
         // Each call replaces the earlier rows; calling with no arguments leaves the sheet empty.
         adapter.setNewData(Arrays.asList(items));
+        return this;
+    }
+
+    /**
+     * Enables or disables every row whose item has the given code, after setItems has been called.
+     * A disabled row is dimmed and ignores taps. Codes that match no item are ignored. The flag is
+     * written on the SheetItem objects passed to setItems.
+     */
+    public BottomSheet setItemEnabled(int code, boolean enabled) {
+        List<SheetItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SheetItem item = data.get(i);
+            if (item.code == code && item.enabled != enabled) {
+                item.enabled = enabled;
+                adapter.notifyItemChanged(i);
+            }
+        }
         return this;
     }
 
@@ -94,20 +122,28 @@
     }
 
     /**
-     * The adapter displays only iconRes, title and subtitle; code travels with the item, so the
-     * listener can tell items apart.
+     * The adapter displays only iconRes, title and subtitle, and dims the row when enabled is
+     * false; code travels with the item, so the listener can tell items apart.
      */
     public static class SheetItem {
         public int iconRes;
         public String title;
         public int code;
         public String subtitle;
+        /** A disabled item is shown dimmed and cannot be picked. Items start out enabled. */
+        public boolean enabled = true;
 
         public SheetItem(@DrawableRes int iconRes, String title, int code, String subtitle) {
+            this(iconRes, title, code, subtitle, true);
+        }
+
+        public SheetItem(@DrawableRes int iconRes, String title, int code, String subtitle,
+                         boolean enabled) {
             this.iconRes = iconRes;
             this.title = title;
             this.code = code;
             this.subtitle = subtitle;
+            this.enabled = enabled;
         }
     }
 
@@ -123,6 +159,9 @@
             ivImage.setImageResource(item.iconRes);
             helper.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_subtitle, item.subtitle);
+            // Rows are recycled, so both states have to be written on every bind.
+            helper.itemView.setEnabled(item.enabled);
+            helper.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
